Trading stalls are protected from players who don't own them, but nothing here stops a creeper, TNT or a wither from destroying one along with its owner's shop. Stalls should survive explosions and block-breaking mobs, while the blocks around them still break as usual.

The guard here is built around players. A break by anyone but the owner is cancelled through BlockEvent.BreakEvent, where the handler can ask whether event.getPlayer() owns the stall. Forge does not raise that event when an explosion clears blocks or when a mob such as a wither smashes through them, so those two routes never reach the ownership check. The stall block may have a high blast resistance of its own, which still has to be checked, but that would probably not cover mobs that destroy blocks directly.

I handle each route with the event Forge provides for it. For explosions I use ExplosionEvent.Detonate and remove stall positions from the affected block list. Cancelling the whole explosion would be simpler, but it would also spare the terrain and change far more than the stall. For mobs, LivingDestroyBlockEvent concerns a single position and can be cancelled, which matches how the player break is refused. Both handlers recognise a stall by its TradingStallBlockEntity, as the existing one does.

Take a blast whose affected list holds stone, a stall and dirt. Today all three positions stay in the list; with the new handler the list keeps stone and dirt only. If a wither tries to destroy a stall, the attempt now goes through unopposed, and afterwards it is cancelled; the same wither hitting stone is still left alone.

Neither handler looks at ownership, because a blast has no dependable owner. One consequence is that an owner's own TNT no longer removes their stall, so they have to break it by hand. Entities caught in the blast are untouched, since only the block list is filtered. Tests should pin down that a stall survives a blast while its neighbours go, that a mob's attempt on a stall is cancelled, and that an owner's ordinary break still succeeds.

@@ -3,7 +3,8 @@
  * non-owners. A left click cancels the break and sends a StallBuyPacket from the client. purchase
  * is the server side of that request: it checks the request again and calls stall.buy. A sneaking
  * owner's right click is sent to the block instead of the held item, and a break by anyone but the
- * owner is cancelled. holdingPayment is shared by the client-side click check and the server-side
+ * owner is cancelled. Explosions and block-breaking mobs leave stalls standing, whoever set them
+ * off. holdingPayment is shared by the client-side click check and the server-side
  * purchase check.
  */
 package com.teldavo.cultivation.trading;
@@ -19,8 +20,10 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -101,4 +104,20 @@
             event.setCanceled(true);
         }
     }
+
+    /** 爆炸不会破坏摊位，周围方块照常受影响。 */
+    @SubscribeEvent
+    public static void explode(ExplosionEvent.Detonate event) {
+        // Only the stall positions leave the list; the explosion itself still happens.
+        event.getAffectedBlocks().removeIf(pos ->
+                event.getLevel().m_7702_(pos) instanceof TradingStallBlockEntity);
+    }
+
+    /** 生物不能破坏摊位。 */
+    @SubscribeEvent
+    public static void mobBreak(LivingDestroyBlockEvent event) {
+        if (event.getEntity().m_9236_().m_7702_(event.getPos()) instanceof TradingStallBlockEntity) {
+            event.setCanceled(true);
+        }
+    }
 }
